Empty-handed "super punch" effects also fire for ranged hits. If an enhanced human throws their last snowball or another projectile, the target gets punch particles and the knockback sound even though nothing was punched. Only direct melee hits should trigger the effect.

The event handler passes every LivingAttackEvent to the private execute. It takes the attacker from the damage source's m_7639_(), which is the causing entity. For a projectile that is the shooter or thrower, not the projectile. The hand checks only compare m_21205_() and m_21206_() with the item of Blocks.f_50016_, so they pass whenever both hands are empty at the moment of the hit. Throwing the last item from the main hand leaves it empty. A thrown item that lands while the thrower's hands are empty is then treated as a punch, and the demon branches even trigger their m_254849_ call at a target the demon never touched.

The fix is to look at the damage source itself. In a melee hit, the direct entity (m_7640_()) and the causing entity (m_7639_()) are the same. For projectiles, the direct entity is the projectile. I will add that equality to the handler's existing guard. That is simpler than threading the direct entity into execute. It also leaves the public execute alone: its callers supply their own attacker and have no damage source to compare. I will reword that method's javadoc, because it would no longer behave exactly like the event path. The class header comment also says every event reaches execute, so it needs to be corrected.

Edge cases: sources with no entity at all, such as fall damage, have both calls return null. They pass the new comparison and are still dropped by the null check at the top of execute, as before. The explosion from m_254849_ is created with a null source, so it should not make the handler recurse. Sources where the direct and causing entity are the same attacker, such as ordinary mob and player melee, behave exactly as today.

Example: a player with enhancedhuman equal to 1 throws their last snowball at a zombie. Today m_7639_() is the player, both hands are empty, and SUPER_PUNCH particles and the knockback sound appear at the zombie. With the guard, m_7640_() is the snowball, which differs from the player, so nothing happens. The same player punching the zombie has both calls return the player, so the effects still appear. A test should pin down both cases.

@@ -1,7 +1,9 @@
 /*
- * Adds hit effects when certain attackers strike with nothing in either hand. Every
- * LivingAttackEvent reaches the private execute with the attacked entity's level and position,
- * plus the entity from the damage source's m_7639_(). Four separate checks then test that
+ * Adds hit effects when certain attackers strike with nothing in either hand. A LivingAttackEvent
+ * reaches the private execute only when its damage source's direct entity (m_7640_()) is the same
+ * as its causing entity (m_7639_()), so arrows, thrown items and other projectiles do not count as
+ * punches. It passes the attacked entity's level and position, plus the entity from the damage
+ * source's m_7639_(). Four separate checks then test that
  * attacker: a capability flag of 1, or being an EnhancedHumanEntity, a DemonEntity or a
  * DemonLordEntity. Each match emits SUPER_PUNCH particles and plays the knockback sound at the
  * target, and the two demon types also call m_254849_ there.
@@ -38,15 +40,19 @@
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// Effects are placed at the victim's coordinates, not the attacker's. A damage source
 		// whose m_7639_() yields no entity arrives as null and is dropped by the check below.
-		if (event != null && event.getEntity() != null) {
+		// Only direct hits count: when the damage comes through a projectile, m_7640_() is the
+		// projectile rather than the attacker, and the event is ignored.
+		if (event != null && event.getEntity() != null
+				&& event.getSource().m_7640_() == event.getSource().m_7639_()) {
 			execute(event, event.getEntity().f_19853_, event.getEntity().m_20185_(), event.getEntity().m_20186_(),
 					event.getEntity().m_20189_(), event.getSource().m_7639_());
 		}
 	}
 
 	/**
-	 * Public entry for callers that supply their own level, coordinates and attacker; it behaves
-	 * like the event path.
+	 * Public entry for callers that supply their own level, coordinates and attacker; it applies
+	 * the same attacker checks as the event path, without the direct-hit filter on the damage
+	 * source.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		execute(null, world, x, y, z, sourceentity);
